When a video's bottom menu opens, the works list is meant to grow taller, and it is meant to shrink back when the menu closes. Both changes only write the height into the list's layout params in place, so nothing asks for a new layout and the change waits for some unrelated relayout. The tapped row can also end up hidden behind the menu, so the user cannot see which video the menu is acting on. The list should resize as soon as the menu opens or closes, and the tapped row should stay visible above the menu.

When a row is tapped, `showMenu` builds the popup through `inflaterLayoutBottomFileFragMune` and passes it two listeners. In `callback` it stores the current list height in `initHeight`. It then sets `myVideoFileRv.getLayoutParams().height` to the popup height plus 150 dp. In `dismissCallback` it writes `initHeight` back into the same field. Neither path does anything after the assignment, and that is the cause of the first problem.

Assigning to the `height` field of a `LayoutParams` object the view already holds does not tell the view that anything has changed. No layout is requested, so the new height only appears when something else triggers a layout pass, such as a scroll, an adapter update or an ad loading into `rlAd`. Until then the list can keep its old size while the menu is open, and after the menu closes the list can stay at the enlarged 940 px from the existing example. The fix is to give the params back to the view with `setLayoutParams`, which requests a layout. I will put this in a small `setListHeight(int)` helper so the open path and the dismiss path use the same code. Calling `requestLayout()` after each assignment would also work. The helper is better because it keeps one obvious way to change the list height and stops a later change from going back to writing the field directly.

The second problem is what the user sees. The popup is a third of the screen height and sits along the bottom. If the tapped row is in the lower third, the menu covers it. The menu then reads "打开该文件" and "删除" with no visible sign of which video will be opened or deleted. The item listener already receives a `position`, but the code drops it before `showMenu`. I will pass it through, so `showMenu` takes `(myCutVideo, position)`. `showMenu` is private and its only caller is that listener, so nothing outside the fragment is affected. The public entry points `newInstance()` and `closeMenuWindow()` keep their signatures, and the host activity and pager adapter use only those.

In `callback`, after the height is set, a new `revealItemAboveMenu(position)` posts a runnable to the list. Because `setLayoutParams` has just requested a layout, the posted runnable should probably run after that layout pass, when row positions reflect the new height. The runnable asks the layout manager for the view at `position`. It reads the view's screen location with `getLocationOnScreen` and compares the row's bottom with the menu's top. The menu top is taken as `DisplayUtil.getScreenHeight(getActivity())` minus `fileMenuWindow.pwindow.getHeight()`, which mirrors how the popup is sized to sit along the bottom of the screen. If the row ends below that line, `smoothScrollBy(0, itemBottom - menuTop)` moves the content up by exactly the overlap. Otherwise nothing happens.

A worked example uses the numbers from the existing comments. On a 1920 px tall screen the menu is 640 px, so its top is at 1280. A row whose bottom is at 1500 currently stays where it is, covered by 220 px of menu. The list height field changes to 940, but the list only takes that size at some later layout. With the change, the list takes the 940 px height immediately, and a moment later it scrolls up by 1500 − 1280 = 220 px, so the row ends right at the menu's edge. A row whose bottom is at 900 is already clear. It does not move under either version, and the only difference for it is that the height change takes effect immediately.

I chose scrolling by the overlap rather than `scrollToPositionWithOffset(position, 0)`. That call would push every tapped row to the top of the list, even rows that were already visible, so the list would jump on every tap. Scrolling only by the overlap leaves the list still when no movement is needed. I also do not replace the existing height enlargement with bottom padding. Padding might be a cleaner way to make room under the menu, but it would change how the list is sized while the menu is open, and this task is about making the existing behaviour work, not redesigning it.

The posted runnable creates a timing problem. The menu can close before the runnable runs: the user may tap the dim area at once, the host activity may call `closeMenuWindow()`, or a second accepted tap may call `showMenu` again, which dismisses the old window first. Scrolling after the menu has gone would move the list for no visible reason. So the runnable is kept in a `revealItemTask` field. `dismissCallback` calls `cancelRevealItem()`, which removes the runnable from the list's queue before restoring the height. `revealItemAboveMenu` also cancels any earlier task before posting a new one, so at most one is ever pending. The runnable clears the field when it runs, so a later cancel has nothing stale to remove.

Inside the runnable I return early in four cases: there is no `fileMenuWindow`, `getActivity()` is null because the fragment has been detached, the list has no layout manager, or the row at `position` is not laid out. The last case can happen if one of the reload events, such as `UpdateWorksDelEvent`, has replaced the list in the meantime, or if the row has scrolled out of the laid-out range. In those cases there is nothing sensible to reveal, and leaving the list alone is the safe choice. If a reload has put a different video at the same position, the list may scroll to show that row instead. That is harmless, because the open menu still acts on the `myCutVideo` captured when it was built.

One limit should be stated honestly. `smoothScrollBy` can only scroll as far as the list has content. The last row or two may not clear the menu completely, because the enlarged list probably adds no extra content below the final item. Rows in the middle and upper part of the list are fully covered by the change, and the last rows are lifted as far as the content allows.

The restore path keeps its current meaning. `initHeight` is still read directly from the layout params before the change. It may therefore be a special value such as match-parent or wrap-content, and `setListHeight(initHeight)` passes that value back unchanged. The throttle on item clicks is untouched, and so is the rule that only the "删除" tab deletes. The comment on `initHeight` gains a sentence saying that both changes now go through the helper, so it stays accurate.

A test should use a list longer than the screen, with a row tapped in the lower third. It should check that the list's measured height matches the popup height plus 150 dp right after the menu shows, without any other interaction. It should check that the tapped row's bottom is at or above the menu's top once the scroll settles. After dismissal, the measured height should return to its earlier value. A second case should tap a row near the top and confirm that the scroll offset does not change. A third case should dismiss the menu in the same frame it opened and confirm that no scroll happens afterwards.

@@ -64,9 +64,16 @@
     private List<FileMenuTab> tabs;
 
     /**
-     * The list's height, saved when the menu opens and put back when the menu is dismissed.
+     * The list's height, saved when the menu opens and put back when the menu is dismissed. Both
+     * changes go through setListHeight so the list is laid out again at once.
      */
     private int initHeight;
+
+    /**
+     * Pending scroll that lifts the tapped row above the menu; cancelled if the menu closes
+     * before it runs.
+     */
+    private Runnable revealItemTask;
 
     /**
      * Time of the last accepted item click, in milliseconds; rejected clicks do not move it.
@@ -122,7 +129,7 @@
                 // 6100 (1100 ms later) opens the menu.
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
-                    showMenu(myCutVideo);
+                    showMenu(myCutVideo, position);
                 }
 
             }
@@ -135,7 +142,7 @@
         App.getInstance().showCPad(getActivity(), rlAd);
     }
 
-    private void showMenu(final MyCutVideo myCutVideo) {
+    private void showMenu(final MyCutVideo myCutVideo, final int position) {
         // Tabs are rebuilt on each call, so the adapter below always gets a new two-item list.
         initMenuDataTabs();
         // Any menu still showing is closed before the same window object is reused for the new
@@ -157,12 +164,16 @@
                         // restore it. With a 640 px popup and 150 dp converting to 300 px, the
                         // list's height becomes 940.
                         initHeight = myVideoFileRv.getLayoutParams().height;
-                        myVideoFileRv.getLayoutParams().height = fileMenuWindow.pwindow.getHeight() + DisplayUtil.dip2px(getActivity(), 150.0F);
+                        setListHeight(fileMenuWindow.pwindow.getHeight() + DisplayUtil.dip2px(getActivity(), 150.0F));
+                        // The tapped row may now sit behind the menu, so it is scrolled up once
+                        // the new height has been laid out.
+                        revealItemAboveMenu(position);
                     }
                 }, new AbstractPopupWindow.DismissCallbackListener() {
                     @Override
                     public void dismissCallback() {
-                        myVideoFileRv.getLayoutParams().height = initHeight;
+                        cancelRevealItem();
+                        setListHeight(initHeight);
                     }
                 });
 
@@ -187,6 +198,59 @@
         selectMenuRc.setAdapter(fileMenuAdapter);
     }
 
+    /**
+     * Applies a new height to the list through its layout params so that a layout pass is
+     * requested; changing the height field alone waits for some unrelated relayout.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = myVideoFileRv.getLayoutParams();
+        params.height = height;
+        myVideoFileRv.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the list just enough that the row at position ends above the top of the menu. The
+     * menu is shown along the bottom of the screen, so its top is the screen height less its own
+     * height. Rows already clear of the menu, or no longer laid out, are left alone.
+     */
+    private void revealItemAboveMenu(final int position) {
+        cancelRevealItem();
+        revealItemTask = new Runnable() {
+            @Override
+            public void run() {
+                revealItemTask = null;
+                if (fileMenuWindow == null || getActivity() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = myVideoFileRv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+                int[] location = new int[2];
+                itemView.getLocationOnScreen(location);
+                int itemBottom = location[1] + itemView.getHeight();
+                int menuTop = DisplayUtil.getScreenHeight(getActivity()) - fileMenuWindow.pwindow.getHeight();
+                // Example: with a 640 px menu on a 1920 px tall screen the menu starts at 1280, so
+                // a row ending at 1500 is scrolled up by 220 px.
+                if (itemBottom > menuTop) {
+                    myVideoFileRv.smoothScrollBy(0, itemBottom - menuTop);
+                }
+            }
+        };
+        myVideoFileRv.post(revealItemTask);
+    }
+
+    private void cancelRevealItem() {
+        if (revealItemTask != null) {
+            myVideoFileRv.removeCallbacks(revealItemTask);
+            revealItemTask = null;
+        }
+    }
+
     private void onClickForFileMenuTab(FileMenuTab fileMenuTabs, int position, MyCutVideo myCutVideo) {
         // Only the exact delete label added in initMenuDataTabs deletes; every other tab,
         // including the first, opens the video detail screen.
